A profile group can only ask that all of its children apply, or that any one of them does. A rule such as "at least two of these three" has to be spelled out as an OR of AND pairs, which is long and tests the same child more than once. Callers should be able to give a group a minimum through setMinimumMatches(int). The group then applies when at least that many children apply, whatever setAndOp says. 0 is the default and keeps today's AND/OR behaviour, and a negative number is rejected with an IllegalArgumentException. If evaluation fails before the minimum is reached, the group does not apply.

The group has a single switch for combining its children, andStatements, which starts as true and which setAndOp can turn off. The loop evaluates one child at a time into includeProfile and stops at the first false for AND or the first true for OR. Whatever the last evaluated child returned is the group's answer. That is neat for those two operators, but it leaves no room for any condition that depends on how many children apply.

Rules that need a count can be expressed today only by expansion. "At least two of A, B and C" becomes an OR group over the three AND pairs, and A may then be evaluated once for each pair it belongs to. The expansion grows quickly with more children, and the intent is hard to recognise afterwards. The loop already sees each evaluated child's result in order, so counting there is the natural place to meet the need.

I prefer a numeric minimum beside the existing flag to a replacement of the boolean by a general operator. The rule interpreter calls setAndOp with the outcome of comparing an operator name to "and", so that method has to keep its meaning and signature. A separate number with 0 as "not set" leaves every existing group on the same path as now. When a minimum is set it takes precedence over andStatements, because a count already covers both: a minimum of 1 gives the same result as OR, and a minimum equal to the number of children gives the same result as AND.

Take three children that give true, false, true. Under the present lines an AND group stops after the second child with false, and an OR group stops after the first with true. With a minimum of 2, the first child brings the count to 1 with two left, so the loop goes on. The second leaves the count at 1 with one left, and 1 plus 1 is not below 2, so it goes on again. The third brings the count to 2, the loop stops, and the group applies.

Now take false, false, true. An OR group today walks all three and returns true. With a minimum of 2, the first child leaves 0 matches and two remaining, which can still reach 2. After the second there are 0 matches and one remaining, which cannot, so the loop stops and the group does not apply. The third child is never evaluated. I want that early stop in both directions because the existing operators also avoid needless work, and evaluating a child can probably mean reading attributes.

Counting exposes a detail that the present loop can live with. The chain of instanceof checks has no final else, so a child of an unexpected type leaves includeProfile holding the previous child's value. In counting mode that would count the earlier match a second time. I therefore clear includeProfile before each child when a minimum is set, so an unrecognised child counts as not applying. I leave AND and OR groups without that reset, because it would change what an AND group returns for such a child.

The failure path needs the same care. Any Throwable goes to handleException, and if that call returns, the method returns includeProfile as it stands. With a minimum of 2, a first child that applies and a second that throws would, without that reset, leave includeProfile true after only one match. So after the catch I set the result from the count whenever a minimum is in force. The loop stops the moment the count is high enough, which means a failure always finds it too low and the group yields false. If handleException throws instead, that exception leaves the method just as it does now.

At the boundaries, a group without children has a count of 0, which is below any positive minimum, so it is false as before. A minimum larger than the number of children can never be met, and the loop notices this after the first child. I do not reject it in the setter, because children are added separately and may well arrive after the minimum is set. A negative number has no sensible reading and would otherwise pass silently for "not set", so the setter refuses it with an IllegalArgumentException.

Nested groups need nothing extra. Each one decides by its own minimum or operator and hands a boolean to its parent, which counts it like any other child. The comments do need attention, since the description of the file and the short-circuit remark speak only of AND and OR, and the remark on failures says nothing of a minimum. It still has to be checked whether groups are ever stored in serialized form, because a new instance field would matter there; they are probably rebuilt from the rule text.

Tests should pin down the two sequences above, including that the third child is not touched in the second one. They should also cover a minimum of 1 and one equal to the child count against plain OR and AND, a minimum above the child count, a negative argument, and an unrecognised child placed after one that applies. A child that throws after a match belongs there too, in a setting where handleException returns. Finally, groups that never set a minimum should be checked for unchanged results and an unchanged stopping point.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a named tree of profile tests. Each node's children can be nested groups,
  * ProfilerStatements or ProfilerConditions, and the children's results are combined with AND or
- * OR. Evaluation walks the children in order and recurses into subgroups. It returns whether the
+ * OR, or by requiring a minimum number of children to apply. Evaluation walks the children in
+ * order and recurses into subgroups. It returns whether the
  * profile named in the constructor applies. The otherwise value is only stored and handed back to
  * callers.
  */
@@ -29,6 +30,11 @@
 	 * Defaults to AND. setAndOp(false) switches the group to OR.
 	 */
 	boolean andStatements = true; 
+	/**
+	 * How many children must apply for the group to apply. 0 means that no minimum is set and
+	 * andStatements decides. Any other value takes precedence over andStatements.
+	 */
+	int minimumMatches = 0;
 	ArrayList childStatements = new ArrayList();
 
 	public ProfilerStatementGroup(String name) {
@@ -37,6 +43,18 @@
 
 	public void setAndOp(boolean andOp) {
 		this.andStatements = andOp;
+	}
+
+	/**
+	 * Makes the group apply when at least this many of its children apply, whatever setAndOp says.
+	 * 0, the default, leaves the decision to AND or OR. A minimum above the number of children
+	 * can never be reached, so such a group never applies.
+	 */
+	public void setMinimumMatches(int minimumMatches) {
+		if (minimumMatches < 0) {
+			throw new IllegalArgumentException("minimumMatches must not be negative: " + minimumMatches);
+		}
+		this.minimumMatches = minimumMatches;
 	}
 
 	public void addChild(Object child) {
@@ -59,9 +77,15 @@
 		Object childStatement;
 		// A group with no children evaluates to false.
 		boolean includeProfile = false;
+		// Number of children that applied. Only kept when a minimum is set.
+		int matches = 0;
 		try {
 loop:	for (int i = 0; i < childStatements.size(); i++) {
 			childStatement = childStatements.get(i);
+			if (minimumMatches > 0) {
+				// A child of an unknown type must not be counted with the previous child's result.
+				includeProfile = false;
+			}
 			if (childStatement instanceof ProfilerStatementGroup) {
 				includeProfile = ((ProfilerStatementGroup)childStatement).evaluateProfilerStatements(attrValues, params, persContext, interpreter);
 			} else if (childStatement instanceof ProfilerStatement) {	
@@ -69,15 +93,30 @@
 			} else if (childStatement instanceof ProfilerCondition) {
 	 			includeProfile = ((ProfilerCondition)childStatement).evaluateProfilerCondition(attrValues, persContext, interpreter);
 			}
-			// This short-circuits: AND stops at the first false and OR stops at the first true. So
-			// the group result is the result of the last child evaluated.
+			if (minimumMatches > 0) {
+				if (includeProfile) {
+					matches++;
+				}
+				// Stop once enough children apply, or once too few are left to reach the minimum.
+				int remaining = childStatements.size() - i - 1;
+				if (matches >= minimumMatches || matches + remaining < minimumMatches) {
+					break loop;
+				}
+				continue loop;
+			}
+			// Without a minimum this short-circuits: AND stops at the first false and OR stops at
+			// the first true. So the group result is the result of the last child evaluated.
 			if ((	!includeProfile && andStatements) || ( includeProfile && !andStatements)) {
 				break loop;
 			}
 		}} catch (Throwable t) {
 			// Any failure goes to handleException. If that call returns, the result computed so
-			// far is returned.
+			// far is returned. With a minimum that is false, as the minimum was not reached yet.
 			PznXMLInterpreter.handleException(t,"", persContext);
+		}
+		if (minimumMatches > 0) {
+			// The count decides here, not the last child evaluated.
+			includeProfile = matches >= minimumMatches;
 		}
 		if (log.isEntryExitEnabled()) {
 			log.exiting(PznXMLProfilerInterpreter.class.getName(),Boolean.toString(includeProfile));
